In photo mode, tapping the record control sends a capture command and then nothing on screen changes. The icon does not react and there is no sign that anything was taken, so users tap again and cannot tell how many shots they have sent. Give photo mode visible feedback: a short flash of the record icon on each capture, and a running count of photos sent for the current item, shown where the recording time normally sits while the camera is idle in photo mode. Video behaviour should stay as it is.

Today the click listener on the record icon branches on the camera mode. In video mode it calls toggleRecording, and the blink started in refreshState confirms that it worked. In photo mode it calls capturePhoto(true) and returns. Nothing touches recordAnimate, recordTime or any other view on that path, so the widget looks exactly the same before and after a capture. The only thing on screen that ever reacts to the record control is tied to isRecording, which a photo never changes.

The recordTime text view is the natural place for a count. It sits next to the record icon, it is hidden whenever the item is not recording, and in photo mode it is never used. I do not want a new view, because that would need a layout change. So the count goes in recordTime, under a strict rule: it is shown only when the item is not recording, is in PHOTO mode, and at least one capture has been sent. When recording, recordTime still belongs to the elapsed time, and that path stays as it is.

I will keep a new int field, photoCount, beside the other state. setItem zeroes it, the same way it resets timeText and wasRecording, so the count means "photos sent to this item since it was selected". The count is of capture commands sent from this control. capturePhoto gives back nothing that this widget uses, so I cannot count confirmed images. The comment on the field says so plainly, so nobody takes it for a count from the aircraft.

The feedback lives in a small onPhotoCaptured method that the photo branch of the listener calls right after capturePhoto. It increments the count, starts a flash and refreshes the count text. I thought about doing the flash in refreshState, but refreshState has no idea a capture just happened. The click is the only place that knows, so the feedback belongs there.

The flash copies the shape of startRecordingAnimation: an AlphaAnimation with a LinearInterpolator and REVERSE repeat mode, posted through the map activity's runOnUiThread. Where the blink runs from 1.0 to 0.0 forever at 500 ms, this one goes from 1.0 to 0.2 with a repeat count of 1. The icon dims once and comes back, and the whole flash takes twice the 150 ms in a new PHOTO_FLASH_DURATION constant. Dimming only to 0.2, not to zero, keeps it from looking like the recording blink. The flash is skipped while loading, because startAnimation would run over the loading drawable's frame animation, and startRecordingAnimation skips for the same reason. It is also skipped while wasRecording is true, so an odd report of photo mode during a recording cannot replace the infinite blink with a one-shot flash that then stops. It checks recordAnimate for null too, since the listener could in principle fire before onAttachedToWindow has found the view.

The count text goes in a separate method, updatePhotoCountText, because it has to run from more than one place, not just after a capture. It returns early when loading, when there is no uasItem, when recordTime is still null, or in edit mode. Otherwise it reads isRecording and the camera mode once and posts a runnable to the UI thread. If the show condition holds, the runnable sets the text and makes recordTime visible. If not, and the item is not recording, it makes recordTime GONE. While the item is recording it does nothing, so the elapsed time posted by updateElapsedTime is never overwritten. The text is "1 photo" for a single capture and "%d photos" otherwise. So one tap shows "1 photo" and three taps show "3 photos", where today the view stays hidden throughout.

refreshState calls updatePhotoCountText at the end of its recordOn block, after the UAS and EUD icons are updated. That takes care of mode changes reported by the item, and of recordings that stop while in photo mode. There the stop branch sets recordTime GONE, and the count then brings it back. The call also covers switching from photo to video. The show condition fails, the item is idle, and the count is hidden again. switchToPhotoMode and switchToVideoMode also call updatePhotoCountText right after updateModeToggleViews. That gives an immediate update when the user taps the toggle, on the same footing as the toggle views: both read getCameraMode straight after the set call. If the item only reports the new mode later, the next refreshState fixes the text anyway.

Putting the count into recordTime brings in one interaction I have to handle. When a recording starts, the start branch of refreshState only starts the blink, changes the color and makes recordTime visible. The text is left as it was until the next refresh goes through the still-recording branch and calls updateElapsedTime. Today that leftover is "--:--" or the last recording's final time. With the count, it could be "3 photos" shown in recording color. So the start branch will call updateElapsedTime(uasItem.getRecordingDuration()) before startRecordingAnimation. For a duration of 0 the time shows "00:00" at once, where today the first refresh of a recording after setItem shows "--:--". This is a small visible change to video mode, and it only makes the first frame correct. I am also updating the comment in that block to say the start branch fills in the time.

Loading needs no new code, only a corrected comment. beginLoading already hides recordTime and sets loading. updatePhotoCountText returns while loading is set, so a capture tapped during loading counts without showing anything. endLoading clears loading first and then calls refreshState, and that now ends in updatePhotoCountText. The count therefore comes back after loading, even though an earlier line sets recordTime from isRecording alone. The comment on that line says the time returns only while recording. I will change it to say that refreshState below brings back the photo count when idle in photo mode.

Some edge cases. The unknown-mode branch of the click listener does not count anything, because it sends no capture, so the count stays where it was. A second item selected through setItem starts again at zero. Any stale text is hidden on the next refreshState, because the count is then zero and the hide branch runs. Text color needs no handling: while idle, recordTime keeps the defaultTextColor that stopRecordingAnimation restores. getWidgetVisibility and the long-press save-location dialog are untouched.

A test should pin down these behaviours. After setItem and two photo-mode clicks, with the item idle in PHOTO mode, recordTime shows "2 photos" and is visible. After switching to VIDEO and a refresh it is GONE. While the item is recording, the count never replaces the elapsed text. During loading a click raises the count, and endLoading shows it. When a recording starts, recordTime shows the formatted duration from the first refresh on.

@@ -63,6 +63,18 @@
      */
     private boolean wasRecording;
     private LinearLayout cameraVideoToggle;
+    /**
+     * Number of photo capture commands sent from the record control for the current item since
+     * setItem. It counts commands sent, not images confirmed by the camera. It is shown in place
+     * of the elapsed time while the camera is idle in photo mode.
+     */
+    private int photoCount;
+
+    /**
+     * Length of one half of the capture flash; the icon dims and comes back once, so the whole
+     * flash takes twice this long.
+     */
+    private static final long PHOTO_FLASH_DURATION = 150;
 
     public VideoRecordWidget(Context context) {
         super(context);
@@ -90,6 +102,8 @@
                 } else if (uasItem.getCameraMode() == CameraMode2.PHOTO) {
                     // If the camera is in photo mode, then clicking the animation will capture an image
                     uasItem.capturePhoto(true);
+                    // Flash the icon and update the photo count so the capture has visible feedback
+                    onPhotoCaptured();
 
                 } else {
                     // If the camera's current mode is not known, then we default it to video mode and send it the record command
@@ -117,6 +131,7 @@
         }
         uasItem.setPhotoMode();
         updateModeToggleViews();
+        updatePhotoCountText();
     }
 
     // Switches camera to video mode, where it will wait for further commands/clicks to start recording
@@ -124,6 +139,7 @@
         if(uasItem == null || uasItem.getCameraMode() == CameraMode2.VIDEO) return;
         uasItem.setVideoMode();
         updateModeToggleViews();
+        updatePhotoCountText();
     }
 
     /**
@@ -168,6 +184,60 @@
         }
     }
 
+    /**
+     * Counts a photo capture command sent from the record control, flashes the record icon once so
+     * the tap has visible feedback, and shows the new count.
+     */
+    private void onPhotoCaptured() {
+        ++photoCount;
+        startPhotoFlashAnimation();
+        updatePhotoCountText();
+    }
+
+    /**
+     * Dims the record icon to 0.2 alpha and back once. It is skipped while loading, so the loading
+     * drawable keeps its animation, and while recording, so the recording blink is not replaced.
+     */
+    private void startPhotoFlashAnimation() {
+        if (!loading && !wasRecording && recordAnimate != null && !isInEditMode()) {
+            final Animation animation = new AlphaAnimation(1.0f, 0.2f); // Dim the icon without hiding it
+            animation.setDuration(PHOTO_FLASH_DURATION);
+            animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+            animation.setRepeatMode(Animation.REVERSE); // Reverse so the icon returns to full alpha
+            animation.setRepeatCount(1); // one reversed repeat: dim once and come back
+            ((Activity)MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recordAnimate.startAnimation(animation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the photo count in the time text while the camera is idle in photo mode and at least
+     * one photo has been taken; otherwise an idle widget hides the text again. While recording the
+     * text belongs to the elapsed time and is left alone, and while loading it stays hidden.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updatePhotoCountText() {
+        if (loading || uasItem == null || recordTime == null || isInEditMode()) return;
+        final boolean recording = uasItem.isRecording();
+        final boolean show = !recording && photoCount > 0 && uasItem.getCameraMode() == CameraMode2.PHOTO;
+        final String countText = photoCount == 1 ? "1 photo" : String.format("%d photos", photoCount);
+        ((Activity)MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    recordTime.setText(countText);
+                    recordTime.setVisibility(VISIBLE);
+                } else if (!recording) {
+                    recordTime.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
     // Depending on video or photo mode is toggled, the record icon will change appropriately
     private void updateRecordIcon() {
         // recordAnimate is null until onAttachedToWindow finds it. An unknown mode falls through
@@ -286,6 +356,8 @@
         super.setItem(item);
         timeText = "--:--";
         wasRecording = false;
+        // The photo count belongs to one item, so a newly selected item starts from zero.
+        photoCount = 0;
     }
 
     @Override
@@ -330,12 +402,14 @@
 
             boolean recording = uasItem.isRecording();
             // Three cases: still recording updates the time; a change starts or stops the blink
-            // and shows or hides the time; still idle changes nothing.
+            // and shows or hides the time, with a start also filling in the current time so no
+            // leftover text (such as the photo count) is shown; still idle changes nothing.
             if (recording == wasRecording && wasRecording) {
                 updateElapsedTime(uasItem.getRecordingDuration());
             } else if (recording != wasRecording) {
                 wasRecording = recording;
                 if (wasRecording) {
+                    updateElapsedTime(uasItem.getRecordingDuration());
                     startRecordingAnimation();
                     if (recordTime != null) {
                         recordTime.setVisibility(VISIBLE);
@@ -361,6 +435,10 @@
             } else {
                 eudLocationIcon.setVisibility(GONE);
             }
+
+            // Runs last so an idle widget in photo mode shows the count even after the stop
+            // branch above hid the time.
+            updatePhotoCountText();
         }
     }
 
@@ -382,7 +460,8 @@
                 recordImage.setVisibility(VISIBLE);
             }
             if (recordTime != null) {
-                // The time returns only while a recording is in progress.
+                // The time returns only while a recording is in progress; when idle in photo
+                // mode, refreshState below brings back the photo count.
                 recordTime.setVisibility((uasItem != null && uasItem.isRecording()) ? VISIBLE : GONE);
             }
             if (cameraVideoToggle != null){
